A screen that needs both transfer categories and transfer periodicities cannot get them from one model today: each model serves only one listener, and a presenter that listens for both lists cannot even be passed to it unambiguously. Let a single model serve both listeners and load both lists with one call. Existing single-listener use must keep working exactly as it does now.

The model knows how to fetch two lists, but a constructor fills only the presenter for the listener type it receives, and the other presenter field stays null. So a model built for periodicities holds nothing to report categories to. If someone calls the categories fetch on it anyway, the callback casts the null categoriesPresenter and invokes the listener method on it, which ends in a NullPointerException when the answer arrives. A presenter implementing both listener interfaces is worse off: passing itself as the only argument matches both constructors, neither more specific, and the call does not compile without a cast.

I want a constructor that takes both listeners and fills both fields, with the same BasePresenter cast the periodicities constructor uses. Two parameters remove the ambiguity, because each position has its own type, and the same object may be passed twice. The other option is to let callers assign the public presenter field after construction, but that spreads the cast and the pairing rule into every presenter. Merging the listener interfaces would force presenters that want one list to implement callbacks for the other.

On top of that I add getTransferParameters, which starts the fetch for each list that has a presenter. It delegates to getTransferCategories and getTransferPeriodicities, so each request is still built and launched in one place, and each answer still reaches its own listener method. Checking the presenter fields matters here because a single-listener model legitimately has one of them null; launching that list would only produce an answer nobody can receive. The check belongs in the combined call alone, and the individual fetches keep their present behaviour.

Take a presenter p that implements both interfaces. Today new TransferCategoriesModel(p) is rejected as ambiguous; with the change, new TransferCategoriesModel(p, p) sets categoriesPresenter and periodicitiesPresenter to p, and getTransferParameters(input) starts categories and then periodicities. For a model built from a periodicities listener only, categoriesPresenter is null, so the same call starts just the periodicities fetch. If null is passed for both listeners, nothing is launched. An object that implements a listener but is no BasePresenter still fails with ClassCastException at construction, whichever position it is in.

The two answers are independent: one may fail while the other succeeds, and I promise only the launch order, not the arrival order. Both fetches get the same input, hence the same component tag, so it still has to be checked that executeTask tolerates two running tasks under one tag; it probably does. The class description says that one presenter always stays null, which stops being true, so it has to distinguish the constructors. Tests should pin down that the two-listener constructor fills both fields, that the combined call launches both fetches for such a model, and that it launches exactly one for each single-listener model.

@@ -1,8 +1,9 @@
 /*
  * Fetches two parameter lists for transfers, categories and periodicities, each with an empty
- * request body. A constructor fills only the presenter for the listener type it receives, and the
- * other presenter field stays null. Each fetch stores a new callback on the model before
- * launching, and the service-call object receives only the model, the request and the input.
+ * request body. A single-listener constructor fills only the presenter for the listener type it
+ * receives, and the other presenter field stays null; the two-listener constructor fills both.
+ * Each fetch stores a new callback on the model before launching, and the service-call object
+ * receives only the model, the request and the input.
  */
 package app.network.callbacks;
 
@@ -49,6 +50,30 @@
         this.periodicitiesPresenter = (BasePresenter) transferPeriodicitiesListener;
     }
 
+    /**
+     * Serves both lists from one model. The same object may be passed for both listeners. The
+     * casts throw ClassCastException if either listener is not a BasePresenter.
+     */
+    public TransferCategoriesModel(TransferCategoriesListener transferCategoriesListener,
+                                   TransferPeriodicitiesListener transferPeriodicitiesListener) {
+        this.categoriesPresenter = (BasePresenter) transferCategoriesListener;
+        this.periodicitiesPresenter = (BasePresenter) transferPeriodicitiesListener;
+    }
+
+    /**
+     * Fetches every list this model has a presenter for, categories first. The two answers are
+     * independent and may arrive in either order.
+     */
+    public final void getTransferParameters(BaseInput baseInput) {
+        // A single-listener model has no one to receive the other list, so it is not requested.
+        if (this.categoriesPresenter != null) {
+            getTransferCategories(baseInput);
+        }
+        if (this.periodicitiesPresenter != null) {
+            getTransferPeriodicities(baseInput);
+        }
+    }
+
     public final void getTransferCategories(BaseInput baseInput) {
         TransferCategoriesCallback transferCategoriesCallback = new TransferCategoriesCallback(this);
         // Set before createWithCallback, since ServiceCall is given no callback of its own.
